The village beauty list asks the view model for entries in three places: lazy load, load-more and refresh. Each spells out the same eight-argument call by hand, and two of them also have to set the page first. The two position ids that go into that call are read in different spots during setup. A change to the filter or ordering has to be repeated everywhere, and a missed copy would make refresh and scrolling return different lists. Keep the request and its inputs in one place each, with requests, paging and list behaviour exactly as today.

The fragment has one query, but writes it out three times. `onLoadMore`, `loadData` and `onRefresh` each call `viewModel.getVillageBeauty("", "", positionId, "", "", "0", 1, orderPositionId)`, and the three calls match argument for argument. Nothing in the code says they must match. With eight positional arguments, most of them bare literals, a change made to two of the three would be easy to miss when reading. The list would then load with one filter and extend itself with another.

The page is the second half of the duplication. It is not an argument of the call; it lives in the view model, so a caller that wants a particular page has to call `setPage` first and then make the request. `onLoadMore` and `onRefresh` both do this by hand. The order matters, because `setAdapter` reads `viewModel.getPage()` when the result arrives and clears the rows only when it is 1. That rule is worth stating once, next to code that enforces it.

The inputs are scattered in a smaller way. `positionId` is read in `initData`, while `orderPositionId` is read directly in `onActivityCreated`, one line above the call to `initData`. Both come from `SPUtils` and both feed only this query as far as these lines go. Moving the second read into `initData` puts it right after the first. The two reads swap order, but they use different keys and neither depends on the other, and both still finish before `initRecyclerView` and the first `loadData`.

I want two small private methods rather than one. `requestCurrentPage` holds the only copy of the query, and `requestPage` stores a page and then delegates to it. A single method taking a page looks tidier, but `loadData` does not set a page today: it requests whatever page the view model holds. Passing 1 from there would quietly turn it into a reset. If the base class calls `loadData` again when the fragment becomes visible, which it probably does for lazy loading, that would change which page is fetched. A refactor should not decide that, so the comment in `loadData` will say that the page is left alone.

The alternative of moving the fixed arguments into the view model does not appeal either. It would mean touching the signature of `getVillageBeauty`, which other screens may use, for a repetition that exists inside this fragment. I also considered naming the literals `"0"` and `1` in the call, but nothing here tells me what they mean, and an invented name would be worse than the bare value. Having them in one place is already an improvement.

The page number is different, because its meaning is clear from `setAdapter`. The call itself also contains a `1` that is not the page, so `viewModel.setPage(1)` directly above a call with its own `1` invites a misreading. A private `FIRST_PAGE` constant, used by both `setAdapter` and `onRefresh`, ties the reset to the check that acts on it and leaves the unrelated argument as it is.

Take a list on page 1 with `positionId` "12" and `orderPositionId` "3". When the user scrolls to the end, the present code computes 2, stores it, and calls `getVillageBeauty("", "", "12", "", "", "0", 1, "3")`. With the new code, `requestPage(viewModel.getPage() + 1)` evaluates its argument to 2, stores it, and reaches the same call with the same values. When the result arrives, `getPage()` is 2, so `setAdapter` skips the clear and appends.

Now take a refresh while the view model is on page 4. Today the page goes back to 1 and the same query follows; afterwards `requestPage(FIRST_PAGE)` does both in the same order, and `setAdapter` clears the rows because the page equals `FIRST_PAGE`. In `loadData`, the early return with an `else` becomes a single positive condition. With `mIsPrepared` false and `mIsVisible` true, the old test returns and the new one falls through without a request. With both true, each version makes one request and never touches the page.

Callers should notice nothing. `BeautifulVillageActivity` obtains the fragment through `newInstance()`, which is not affected, and the new methods and the constant are private. `setAdapter` stays public with the same parameter, and `loadData` and `onRefresh` keep their signatures.

A test with a mocked view model should pin down the order and the arguments: load-more from page 1 must call `setPage(2)` before the query, refresh must call `setPage(1)` before it, and `loadData` must issue the query without any `setPage` call. It should compare all eight arguments across the three paths, since their agreement is the point of the change. A check that `loadData` makes no request while either flag is false would cover the rewritten condition.

@@ -37,6 +37,11 @@
  * 乡村美景
  */
 public class VillageBeautyFragment extends BaseFragment<FragmentContentBinding> implements VillageBeautyNavigator {
+    /**
+     * The page that starts a fresh list. setAdapter replaces the rows for this page and appends for
+     * every later one.
+     */
+    private static final int FIRST_PAGE = 1;
     private VillageBeautyAdapter mAdapter;
     /**
      * loadData returns early until this is true, so an early call cannot reach the view model or
@@ -66,7 +71,6 @@
         }
         viewModel = new VillageBeautyViewModel(getActivity());
         viewModel.setNavigator(this);
-        orderPositionId = SPUtils.getString(Constants.COUNTY_ID,"");//排序优先县一级
         initData();
         initRecyclerView();
         // Set only after initData and initRecyclerView, so the first loadData already sees both
@@ -91,12 +95,9 @@
 
             @Override
             public void onLoadMore() {
-                // The page is raised before the request so that setAdapter sees a page above 1 and
-                // appends; for example after the first load (page 1) a scroll to the end asks for
-                // page 2 and adds it below.
-                int page = viewModel.getPage() + 1;
-                viewModel.setPage(page);
-                viewModel.getVillageBeauty("", "", positionId, "", "", "0", 1, orderPositionId);
+                // For example after the first load (page 1) a scroll to the end asks for page 2,
+                // which setAdapter adds below the existing rows.
+                requestPage(viewModel.getPage() + 1);
             }
         });
         bindingView.xrvCommon.setAdapter(mAdapter);
@@ -114,18 +115,34 @@
     //初始化数据
     private void initData() {
         positionId = SPUtils.getString(Constants.POSITION_ID,"");//列id
+        orderPositionId = SPUtils.getString(Constants.COUNTY_ID,"");//排序优先县一级
     }
 
     //懒加载
     @Override
     protected void loadData() {
-        // mIsVisible comes from BaseFragment; both flags must hold, so the first page is requested
-        // only once the fragment is set up and shown.
-        if (!mIsPrepared || !mIsVisible) {
-            return;
-        } else {
-            viewModel.getVillageBeauty("", "", positionId, "", "", "0", 1, orderPositionId);
-        }
+        // mIsVisible comes from BaseFragment; both flags must hold, so nothing is requested until
+        // the fragment is set up and shown. The page is left as the view model holds it.
+        if (mIsPrepared && mIsVisible) {
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Moves to the given page and requests it. The page is stored before the request because
+     * setAdapter reads it back to decide whether the result replaces or extends the list.
+     */
+    private void requestPage(int page) {
+        viewModel.setPage(page);
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the page the view model currently holds. This is the only place that spells out the
+     * query, so the first load, load-more and refresh always use the same filter and order.
+     */
+    private void requestCurrentPage() {
+        viewModel.getVillageBeauty("", "", positionId, "", "", "0", 1, orderPositionId);
     }
 
     public static Fragment newInstance() {
@@ -161,7 +178,7 @@
      * loading state so another load-more can start.
      */
     public void setAdapter(List<VillageBeautyBean.DataBean.ListBean> list) {
-        if (viewModel.getPage() == 1) {
+        if (viewModel.getPage() == FIRST_PAGE) {
             mAdapter.clear();
         }
         mAdapter.addAll(list);
@@ -183,9 +200,9 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Resetting to page 1 makes setAdapter clear the old rows before adding the new result.
-        viewModel.setPage(1);
-        viewModel.getVillageBeauty("", "", positionId, "", "", "0", 1, orderPositionId);
+        // Going back to the first page makes setAdapter clear the old rows before adding the new
+        // result.
+        requestPage(FIRST_PAGE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
